CompatVideoView reports playback progress, but callers cannot move the position. A page can neither offer scrubbing nor resume a video where the user left it.

Add `seekTo` with a millisecond position and a `duration` value, 0 while unknown. Seeking keeps the video playing or paused. A seek requested during preparation applies before playback begins, and `currentPosition` returns it until then. Opening another video or releasing forgets it. Out-of-range positions are limited to the video, and seeks without a usable player are ignored. When a seek finishes, report progress once, even when paused, then notify a listener set through `setOnSeekCompleteListener`.

The view sends position information in one direction only. `progressRunnable` passes a percentage, the current position and the total to `progressListener`, and `currentPosition` lets a caller read the position at any time. Nothing accepts a position in return. A page that draws a progress bar from these reports therefore cannot let the user drag it, and a page that remembers a position cannot return to it.

The player is private to the view, so a caller cannot work around this by seeking on the `MediaPlayer` directly, except with the instance passed to a listener callback. Keeping hold of that instance would be fragile, because the view replaces and releases players itself. The operation belongs in this class, next to `pause`, where the player's phase is already tracked.

The simplest version would forward the position to the player whenever `isInPlaybackState()` is true. That condition excludes `STATE_PREPARING`, so a seek made right after `setVideoURI` would be lost without any sign. That moment matters most for resuming, since DetailFragment already calls `release(true)` and `setVideoURI`, and a restored position would naturally follow the second call. A seek during preparation therefore has to be remembered.

The class already has a pattern for this. The prepared callback checks `targetState` and calls `start()` if playback was requested earlier. I follow it with `pendingSeek`, a millisecond position that the same callback applies. Zero can serve as the empty value, because a new video begins at zero anyway, so a request for position 0 needs no seek and no separate marker is necessary.

The order inside the prepared callback matters. I apply the remembered seek after `state` becomes `STATE_PREPARED` but before `preparedListener` runs. A listener that starts playback then starts it from the requested position, not from the beginning. A listener that seeks by itself issues the later request, so its choice wins. `pendingSeek` is cleared at that point as well, because it has done its job.

A remembered position differs from a remembered start in one respect: it belongs to a particular video. If a page asks for 30000 ms in one clip and switches to another before the first is prepared, the second clip should not open at 30000 ms. For this reason `release` always resets `pendingSeek`, whatever `clearTargetState` says. The reopening path probably goes through `release` with false in order to keep a requested start, and it should drop the seek all the same.

When there is no player, or when it has failed, a seek has nothing to act on. I ignore the call in those phases instead of storing it, because a stored value could only be applied to some later video. The consequence for callers is that the Uri has to be set before the position, and the comment on `seekTo` says what happens otherwise.

Positions need limits. I clamp the target to the range from 0 to the player's duration at the moment the seek is issued, because the duration is not available during preparation. If the duration is zero or negative, only the lower limit can be applied. The stored value is also kept at or above zero, so `currentPosition` never returns a negative number during preparation.

Progress needs separate care. The runnable returns as soon as `state` is not `STATE_PLAYING`, so after a seek in a paused video no report would follow and a progress bar would keep its old value. Loosening that check would keep the loop running while paused, which is wasteful. Instead I move the calculation into `reportProgress` and call it from the runnable and from the player's seek-complete callback. Both paths then share the same percentage arithmetic and the same protection against dividing by zero.

Take a 60000 ms video paused at 15000 ms. The present calculation gives 15000 * 100 / 60000, so the last report carries 25, and the view offers no call that changes it. With the new lines, `seekTo(45000)` moves the player, and once the seek ends the listener receives 75, 45000 and 60000 if the player lands exactly there. `MediaPlayer` may settle on an earlier sync frame, for example at 44000 ms, and then the percentage is 73. That is why I read the position from the player and do not echo the requested one.

For the second example, suppose a page calls `seekTo(90000)` while the same 60000 ms video is preparing. At present `currentPosition` is 0 throughout preparation. With the change it returns 90000 until the video is prepared, and then the seek is issued for 60000, because the duration is known by that time. Returning the remembered value is deliberate: a page that saves its position during preparation would otherwise save 0 and lose the place. Without a pending seek, the getter still returns 0 in that phase.

A seek must not alter `state` or `targetState`. A playing video continues from the new position, a paused one stays paused, and a completed one does not restart by itself. I also add `duration`, because a page that wants to draw a seek bar before the first progress report can otherwise get its upper end only from the `MediaPlayer` instance passed to a listener callback. It returns 0 outside the playback phases and also when the player reports a negative length.

Existing callers should notice nothing. The runnable still produces the same three values and reposts itself after 500 ms. The extra progress report comes only from a finished seek, which the view never starts unless a caller asks for one. The separate seek listener runs after the progress report, so a page that hides a loading indicator there has already received the new position.

Tests should pin down the ordering and the resets. A seek during preparation should reach the player before the prepared listener runs, and a second request should replace the first. Setting another Uri before preparation ends should leave the new video at its beginning. A paused seek should produce one progress report and leave `isPlaying` false. Targets of -1 and of more than the duration should become 0 and the duration, and a seek after an error should do nothing. The behaviour with a stream of unknown length still has to be checked on a device, since the player itself may refuse to seek there.

@@ -17,8 +17,9 @@
 
 /**
  * Video view on a TextureView, so a detail page can fade and move it like any other view. It plays
- * one Uri through a MediaPlayer, reports preparation, completion and info codes to the listeners,
- * and while playing reports progress every half second.
+ * one Uri through a MediaPlayer, reports preparation, completion, finished seeks and info codes to
+ * the listeners, and while playing reports progress every half second. A finished seek reports
+ * progress once as well, so a paused page also learns the new position.
  */
 class CompatVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +46,14 @@
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var infoListener: MediaPlayer.OnInfoListener? = null
     private var progressListener: OnProgressListener? = null
+    private var seekCompleteListener: MediaPlayer.OnSeekCompleteListener? = null
+
+    /**
+     * Millisecond position requested while the player was preparing, or 0 to begin at the start.
+     * The prepared callback applies it, and release drops it, because a position only makes sense
+     * for the video it was requested for.
+     */
+    private var pendingSeek = 0
 
     /**
      * The loop ends itself when the player is gone or not playing, so pause needs no
@@ -54,12 +63,7 @@
         override fun run() {
             val mp = player ?: return
             if (state != STATE_PLAYING) return
-            val total = mp.duration.toLong()
-            val current = mp.currentPosition.toLong()
-            // 15000 ms of 60000 gives 25. A duration of zero or less gives 0 and avoids dividing
-            // by zero.
-            val percent = if (total > 0) (current * 100 / total).toInt() else 0
-            progressListener?.onProgress(percent, current, total)
+            reportProgress(mp)
             postDelayed(this, 500)
         }
     }
@@ -85,6 +89,11 @@
         progressListener = listener
     }
 
+    /** The listener runs after the progress report for the position where the seek ended. */
+    fun setOnSeekCompleteListener(listener: MediaPlayer.OnSeekCompleteListener?) {
+        seekCompleteListener = listener
+    }
+
     fun setVideoURI(uri: Uri?) {
         this.uri = uri
         openVideo()
@@ -93,12 +102,27 @@
     val isPlaying: Boolean
         get() = isInPlaybackState() && player!!.isPlaying
 
+    /**
+     * Millisecond position in the video. While the player is preparing, this is the position that
+     * playback will begin from, so a page that saves it early does not lose a requested seek.
+     */
     val currentPosition: Int
-        get() = if (isInPlaybackState()) player!!.currentPosition else 0
+        get() = when {
+            isInPlaybackState() -> player!!.currentPosition
+            state == STATE_PREPARING -> pendingSeek
+            else -> 0
+        }
+
+    /**
+     * Length of the video in milliseconds. It is 0 until the player is prepared, and stays 0 when
+     * the player cannot tell the length.
+     */
+    val duration: Int
+        get() = if (isInPlaybackState()) player!!.duration.coerceAtLeast(0) else 0
 
     /**
      * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count, which is what makes the
-     * player!! calls in the getters and in start and pause hold.
+     * player!! calls in the getters and in start, pause and seekTo hold.
      */
     fun isInPlaybackState(): Boolean =
         player != null && state != STATE_IDLE && state != STATE_ERROR && state != STATE_PREPARING
@@ -124,8 +148,50 @@
         targetState = STATE_PAUSED
     }
 
-    /** Frees the player; with [clearTargetState] a pending start is forgotten too. */
+    /**
+     * Moves to [positionMs], a millisecond position in the video, without changing whether it
+     * plays. Positions outside the video are limited to its start or end. While the player is
+     * preparing, the position is remembered and applied once it is ready, and the last request
+     * wins. With no video open, or after an error, the call does nothing.
+     */
+    fun seekTo(positionMs: Int) {
+        if (isInPlaybackState()) {
+            seekPlayer(player!!, positionMs)
+        } else if (state == STATE_PREPARING) {
+            // The duration is not known yet, so the upper limit is applied by seekPlayer later.
+            pendingSeek = positionMs.coerceAtLeast(0)
+        }
+    }
+
+    /** Needs a prepared player, because the duration is what limits the position. */
+    private fun seekPlayer(mp: MediaPlayer, positionMs: Int) {
+        val total = mp.duration
+        // Without a known duration only the lower limit can be applied.
+        val target =
+            if (total > 0) positionMs.coerceIn(0, total) else positionMs.coerceAtLeast(0)
+        mp.seekTo(target)
+    }
+
+    /**
+     * Sends one progress report. The position is read from the player, since a seek may end on a
+     * frame before the requested position.
+     */
+    private fun reportProgress(mp: MediaPlayer) {
+        val total = mp.duration.toLong()
+        val current = mp.currentPosition.toLong()
+        // 15000 ms of 60000 gives 25. A duration of zero or less gives 0 and avoids dividing by
+        // zero.
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+        progressListener?.onProgress(percent, current, total)
+    }
+
+    /**
+     * Frees the player and drops a pending seek; with [clearTargetState] a pending start is
+     * forgotten too.
+     */
     fun release(clearTargetState: Boolean) {
+        // Even a reopen drops the seek, or the next video would begin at this one's position.
+        pendingSeek = 0
         removeCallbacks(progressRunnable)
         player?.let {
             it.reset()
@@ -151,6 +217,10 @@
         try {
             mp.setOnPreparedListener {
                 state = STATE_PREPARED
+                // Seeking before the listener runs lets a start made there play from the requested
+                // position, and lets a seek made there override this one.
+                if (pendingSeek > 0) seekPlayer(it, pendingSeek)
+                pendingSeek = 0
                 preparedListener?.onPrepared(it)
                 if (targetState == STATE_PLAYING) start()
             }
@@ -158,6 +228,12 @@
                 state = STATE_PLAYBACK_COMPLETED
                 targetState = STATE_PLAYBACK_COMPLETED
                 completionListener?.onCompletion(it)
+            }
+            mp.setOnSeekCompleteListener {
+                // The progress loop runs only while playing, so a paused view would otherwise never
+                // report the new position.
+                reportProgress(it)
+                seekCompleteListener?.onSeekComplete(it)
             }
             // Without a listener the info event reports false, meaning it was not handled.
             mp.setOnInfoListener { p, what, extra -> infoListener?.onInfo(p, what, extra) ?: false }
